A sender that is created before a call becomes active has null group and call ids for its whole life, even if the call starts a moment later. Let it be set up early: by the time it sends its local description, it should use the active call's ids, and so should other code reading them from it afterwards. A sender that already belongs to a call must stay with that call.

The constructor looks at callingViewModel.activeCall, and the ids it finds there land in groupId and callId, which are both final. If no call is active at that moment both stay null, and nothing can fill them in later. The class comment states this outright: such a sender carries nulls for both and never sees later call changes. The view model builds the sender with IceSdpSender(this) as it asks for the call to start, so the ids depend entirely on whether activeCall is already set by then. A session description without ids is probably useless to the other side, since nothing ties it to a call.

The natural moment to look again is the start of sendLocalDescription, because that is where the ids first matter for the description. I put the lookup ahead of the debug flag check so that any logging in this method sees the same ids as the rest of it. Resolving them into local variables would keep the fields final, but it would help only this one method. SocketActionTask reads groupId and callId straight from the sender for its ICE candidate handling, so the description would carry ids while the candidates still carried nulls. Filling in the fields serves both. Having the view model pass the ids in would also work, but it would change the constructor contract for something the sender can find out itself.

The lookup must not turn into following the active call. I only do it when both ids are null, and I take both from a single read of activeCall, so the late lookup never combines ids from two calls. If the constructor found a call with a call id but no group id, that state is left alone, because the sender already belongs to a call. If there is still no active call at send time, both ids stay null as they do now, and the next send tries again.

Take a sender built while activeCall is null, with a call of group "g1" and id "c1" becoming active before the description is ready. Today groupId and callId are null during the send and afterwards; with the change they are "g1" and "c1" from the start of the send. Now take a sender built during "c1", with "c2" active by the time it sends: it holds "c1" today and still holds "c1" afterwards.

Dropping final has a cost. The description callback and the code reading the ids may well run on different threads, so I make both fields volatile. The two writes are still separate, so a reader racing with the first send could briefly see only the group id; candidates probably come after the description, which makes that unlikely, but the order still has to be checked. Existing reads compile unchanged. Tests should pin down the late call, the sender already tied to an earlier call, the case where no call ever appears, and a call that has only one of the two ids.

@@ -1,8 +1,9 @@
 /*
  * Sends the active call's local WebRTC session description to the signalling socket as an
- * "ice_sdp" event. Group and call ids are read from the view model's active call only once, in the
- * constructor. A sender created before a call is active therefore carries nulls for both, and it
- * never sees later call changes.
+ * "ice_sdp" event. Group and call ids are read from the view model's active call in the
+ * constructor. A sender created before a call is active starts with nulls for both and takes the
+ * ids of the call that is active when a description is sent. Once either id is set, the sender
+ * stays with that call and does not follow later call changes.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import org.webrtc.SessionDescription;
 
 public final class IceSdpSender {
-    public final String callId;
-    public final String groupId;
+    /** Null until a call is known. Volatile because a late call is filled in while sending. */
+    public volatile String callId;
+    /** Null until a call is known, filled in together with {@link #callId}. */
+    public volatile String groupId;
     /** Video call: the renderers are swapped onto the sinks once connected (SocketActionTask 23). */
     public boolean hasVideo;
     public final CallingViewModel viewModel;
@@ -28,7 +31,8 @@
         String callIdValue;
         this.viewModel = callingViewModel;
         Call call = callingViewModel.activeCall;
-        // Either id stays null when there is no active call at construction time.
+        // Both ids are null for now when there is no active call at construction time;
+        // sendLocalDescription looks again.
         if (call != null) {
             groupIdValue = call.getGroupId();
         } else {
@@ -47,6 +51,15 @@
     public final void sendLocalDescription(SessionDescription sessionDescription) {
         String sdp;
         CallingViewModel callingViewModel = this.viewModel;
+        // A sender created before its call was active takes the ids now. Both come from the same
+        // call, and a sender that already has either id keeps what it has.
+        if (this.groupId == null && this.callId == null) {
+            Call lateCall = callingViewModel.activeCall;
+            if (lateCall != null) {
+                this.groupId = lateCall.getGroupId();
+                this.callId = lateCall.getCallId();
+            }
+        }
         boolean debug = AppLogger.DEBUG;
         // Both messages are built only while the debug flag is on; when it is off, the string work
         // is skipped.
